Pictures inside the question text can already be tapped to open full-screen in the zoom dialog. The up-to-four pictures shown in the picture slots under each operation question cannot. On a phone these slots are often too small to read, and tapping them does nothing. Tapping a picture slot should open that picture in the same zoom dialog as an inline picture. Rows are recycled, so a tap must always open the picture of the question currently shown in that row, and never one left over from an earlier row. Slots with no picture must not react to taps.

Today each row in the list has two kinds of pictures. Pictures inside the question text come from the @##…$$@ markers. `MyTagHandler` gives each of them an `ImageClick` span. When tapped, that span decodes the file, puts the bitmap in `ImagePage.bitmap` and starts `ImageZoomDialog`. The other kind is the picture slots, `content_image[0..3]`, filled in `getView` from `subject.getBitmapS()`. Each slot only gets `setImageBitmap(bt)` and has no tap action. The slots are plain `ImageView`s sized by the layout, so the zoom route is the one way to see the picture in detail, and it is missing here.

The zoom logic currently lives inside `ImageClick.onClick`: decode, check for null, assign to the static, start the activity. I don't want a second copy of it in the adapter. I'll move it into one private method on the activity that takes a file path. `ImageClick` keeps building its path from `CommonSetting.SDCardDiretory`, `currentPash_czt`, `SclectTiku.SUB` and the img name as before, then calls that method. The slot listeners call the same method with the stored path from `getBitmapS()`. For the inline case nothing changes in behaviour: same path, same null check, same target activity. The doc comment on `ImageClick` still holds, because it still decodes from the same path and publishes through `ImagePage.bitmap`.

I could instead pass the already decoded `bt` straight into `ImagePage.bitmap` from the slot listener and skip a second decode. I prefer decoding again at tap time. It matches what the inline pictures do, and the listener then holds only a path string, not the bitmap.

Recycling is the main trap. The existing comment says every widget must be reset for each position, and the slots are already hidden with `INVISIBLE` before the loop. A listener set on slot 1 for one question would survive when that view is reused for a question with only one picture. The slot would be invisible then, but a later question could make it visible again with a stale action. So the reset also clears each slot's listener and marks it not clickable. Since all four slots now get the same treatment, I'll write the reset as a loop over `content_image.length`, and I'll extend the comment to say the tap action is reset too.

Inside the fill loop I attach the listener only when `bt != null && !bt.isRecycled()`, the same condition under which the slot gets its image. If a path fails to decode, the slot is made visible but has no tap action. Nothing to zoom would open anyway, because the shared method does nothing on a null decode. The path is captured in a final local, so each listener refers to its own slot's file and not to the loop index or the activity-wide `subject` field. That field is overwritten on every `getView`, the same reason the video button already copies it into `rowSubject`. `setOnClickListener` makes the view clickable again, so no explicit `setClickable(true)` is needed.

Two examples. Take a question whose `getBitmapS()` holds two readable paths. Today slots 0 and 1 show pictures and taps on them do nothing. After the change, tapping slot 1 decodes the second path and opens `ImageZoomDialog` with it. Now scroll so that this view is reused for a question whose `getBitmapS()` is null. Today all four slots go invisible and have no listener anyway. After the change they go invisible and their listeners are cleared, so neither slot 0 nor slot 1 keeps pointing at the earlier question's files.

I'm leaving the existing indexing alone: path i still fills slot i, with no change to how more than four paths would be handled. The inline `imageGetter` scaling and the video button are untouched too. No imports are needed, because `Intent`, `BitmapFactory`, `ImagePage` and `View.OnClickListener` are already imported.

A test should pin down three things. A tap on a filled slot starts `ImageZoomDialog` with `ImagePage.bitmap` set to that slot's file. A slot whose file does not decode starts nothing. A recycled row bound to a question with fewer pictures has no click listener on the now-hidden slots. Inline picture taps should still open the dialog exactly as before.

@@ -216,6 +216,20 @@
 	}
 
 	/**
+	 * Decodes the picture at filepath and opens it in ImageZoomDialog. The bitmap travels through
+	 * the static ImagePage.bitmap because the intent carries no image. If decoding fails, nothing
+	 * happens.
+	 */
+	private void zoomImage(String filepath) {
+		Bitmap imageBitmap = BitmapFactory.decodeFile(filepath);
+		if (imageBitmap != null) {
+			ImagePage.bitmap = imageBitmap;
+			Intent intent = new Intent(OqInfo.this, ImageZoomDialog.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Holds the activity context and the row position that show passes in; ps is stored but not
 	 * read by the handler below.
 	 */
@@ -270,13 +284,7 @@
 
 				String filepath = CommonSetting.SDCardDiretory + "cpt/"
 						+ CommonSetting.currentPash_czt+"/"+SclectTiku.SUB+"/img/" + url;
-				Bitmap imageBitmap = BitmapFactory.decodeFile(filepath);
-				if (imageBitmap != null) {
-					ImagePage.bitmap = imageBitmap;
-					Intent intent = new Intent(OqInfo.this,
-							ImageZoomDialog.class);
-					startActivity(intent);
-				}
+				zoomImage(filepath);
 
 			}
 
@@ -388,12 +396,13 @@
 						viewHolder.cuozuobuzhou, true, position);
 				Log.d("fmh", viewHolder.cuozuobuzhou.getText().toString());
 				
-				// All four slots are hidden first, so a recycled row never shows pictures from
-				// another question.
-				viewHolder.content_image[0].setVisibility(View.INVISIBLE);
-				viewHolder.content_image[1].setVisibility(View.INVISIBLE);
-				viewHolder.content_image[2].setVisibility(View.INVISIBLE);
-				viewHolder.content_image[3].setVisibility(View.INVISIBLE);
+				// All four slots are hidden and lose their tap action first, so a recycled row
+				// never shows or opens pictures from another question.
+				for (int i = 0; i < viewHolder.content_image.length; i++) {
+					viewHolder.content_image[i].setVisibility(View.INVISIBLE);
+					viewHolder.content_image[i].setOnClickListener(null);
+					viewHolder.content_image[i].setClickable(false);
+				}
 				
 				if (subject.getBitmapS() != null) {
 					// Path i fills slot i, and only four slots exist.
@@ -404,6 +413,14 @@
 								.getBitmapS().get(i));
 						if (bt != null && !bt.isRecycled()) {
 							viewHolder.content_image[i].setImageBitmap(bt);
+							// 点击图片时放大显示这一张
+							final String imagePath = subject.getBitmapS().get(i);
+							viewHolder.content_image[i].setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									zoomImage(imagePath);
+								}
+							});
 						}
 
 					}
